The loader helpers test whether the shared progress dialog exists and is showing in a needlessly tangled way. Showing repeats null checks that can never be true, and hiding nests two ifs. The conditions should read plainly, so the loader logic is easy to check and change.

RunShowLoader decides between updating the message of the current loader and creating a new one. Its outer condition is `progressdialog != null && (progressdialog == null || progressdialog.isShowing())`. The inner null test is always false once the first operand has passed, so the whole condition reduces to "not null and showing". Inside it sits a second if that checks null again and then checks isShowing again. Both are already known to hold, so that if always passes. The comment above it has to spell out the "net effect" because the code itself hides it. hideLoader writes the same test as two nested ifs around the dismiss call.

I want both helpers to state the one condition directly: `progressdialog != null && progressdialog.isShowing()`. In RunShowLoader that guards setMessage. The else branch still calls ProgressDialog.show and replaces the reference. In hideLoader it guards dismiss. After it, the unconditional `progressdialog = null` still runs. I keep the try/catch blocks, the reset to null and the runOnUiThread posting as they are. Only the branching expressions change. I could restructure the loader more deeply, for example by reusing a dialog that exists but is not showing. That would change behaviour, and this is meant to be a pure readability cleanup.

The behaviour must be identical for every state of the field. With progressdialog null, the old condition is false and a new dialog is shown, and the new condition is also false. With a dialog that exists but was dismissed, isShowing() is false in both versions, so a fresh dialog replaces it. With a showing dialog, the old code passes the outer check and the always-true inner check and calls setMessage(strMsg). The new code calls setMessage(strMsg) directly. hideLoader dismisses only a non-null, showing dialog in both forms. The comment in RunShowLoader should now describe the rule rather than a "net effect".

A test should call showLoader twice with different messages and check that the second call updates the single existing dialog's message. It should then call hideLoader followed by showLoader and check that a new dialog is created.

@@ -637,10 +637,8 @@
 			@Override
 			public void run() {
 				try {
-					if (progressdialog != null) {
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
+					if (progressdialog != null && progressdialog.isShowing()) {
+						progressdialog.dismiss();
 					}
 					// Reset even when the dialog was not showing, so the next showLoader creates a
 					// fresh dialog.
@@ -800,13 +798,10 @@
 		public void run() {
 			try {
 
-				// Net effect: if the dialog exists and is showing, only the message changes; if it
-				// is null or no longer showing, a new dialog replaces the reference.
-				if (progressdialog != null
-						&& (progressdialog == null || progressdialog.isShowing())) {
-					if (progressdialog == null || progressdialog != null && progressdialog.isShowing()) {
-						progressdialog.setMessage(strMsg);
-					}
+				// A loader that exists and is showing only gets its message changed; if it is null
+				// or no longer showing, a new dialog replaces the reference.
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.setMessage(strMsg);
 				} else {
 					progressdialog = ProgressDialog.show(BaseGKENActivity.this, title, strMsg);
 				}
